A user lookup should not depend on the HTTP session that merely remembers the last user fetched. Today, any error while obtaining, reading or writing that session makes getUser report "no such user", even when the user exists. A session invalidated by a parallel request, or one that can no longer be created because the response is already committed, is enough. When the session is unusable, getUser should carry on as if nothing were cached and return whatever the normal lookup gives. Session errors should still appear in the FINE log. Lookups with a healthy session must behave as they do now.

The user last fetched is kept in the HttpSession under Env.AUTH_USER, and getUser consults that entry before it does the real lookup. The session is therefore only a shortcut: a hit saves work, and a miss should cost nothing except the lookup. The present code does not treat it that way. Every call that touches the session sits directly in the main flow of getUser, and the comment at its end says plainly that any failure, including a session error, is logged at FINE and reported as "no such user".

Four kinds of session call can fail there. ApplicationServerProxy.getHttpSession is called with false to find an existing session and with true to create one; getAttribute reads the cached user and removeAttribute drops a mismatched one; setAttribute stores the user that was found. The servlet API lets the attribute calls throw IllegalStateException once a session has been invalidated, and creating a session after the response is committed can raise the same exception. None of these says anything about whether the user exists.

Take a request for "alice", a user the realm knows, in a session that a parallel request has just invalidated. Under the present lines getHttpSession(false) still hands back the session object, getAttribute throws IllegalStateException, and the caller gets null before the realm has been asked. Under the new lines the read reports nothing cached, the lookup goes on and finds alice, the attempt to store her throws again and is absorbed, and the caller receives the user adaptor.

The second example is harsher, because the session has no entry to offer at all. There is no session yet and the response is already committed. Now getHttpSession(false) gives null, the else branch calls getHttpSession(true), that throws, and "alice" is reported as unknown simply because there was nowhere to remember her. With the new lines the failed creation yields a null session. The existing session != null test ahead of the store then skips caching, and alice is returned without being remembered.

I put the protection around each session operation rather than around the lookup as a whole. Retrying the lookup from the final catch would mix realm failures with session failures and could run the realm query twice. One large try around the session block would cover the read and the creation but not the later store, and the store is the most awkward place to fail, since the user has already been found by then. Three small private methods, getCacheSession, getSessionUser and setSessionUser, cover every touch point and leave the control flow of getUser as it is.

The helpers catch Exception rather than RuntimeException. I still have to check whether getHttpSession declares a checked exception, and Exception compiles and does the right thing either way. I do not go as far as Throwable: an Error from the container is not an ordinary cache miss, so it keeps travelling to the handling at the end of getUser and ends as it does today. Each helper logs at FINE with the exception attached, the same level and form that session errors have now, so the diagnostic trail survives.

Dropping a mismatched user goes through the same method as storing one, with null meaning removal. I branch explicitly between removeAttribute and setAttribute instead of passing null to setAttribute, so the healthy path makes exactly the same servlet calls as before. If the removal fails, the old entry may stay behind. That is harmless for the current request, because the entry has already been found to carry a different name, and the next request compares names again before using it.

If getHttpSession(false) itself throws, getCacheSession returns null and the code takes the branch for a missing session, so it tries once to create one. That attempt probably fails for the same reason and is absorbed too, which leaves two FINE records for one lookup. I accept that noise over extra state to remember the first failure. I also leave the moment of creation alone: a session is still created before the lookup when none exists, since changing that would be a separate behavioural decision.

Callers see one difference: a lookup that used to return null because of a session exception now returns what the lookup really yields, which may still be null when nobody knows the name. JAZNUserManager only tests for this class with instanceof and constructs it with a config, and no constructor or public signature changes, so it is unaffected. The closing comment in getUser becomes false as it stands, so it has to say that session exceptions no longer arrive there, and the method's own description should state the new rule.

Tests should use a stub session and a realm holding one known user. With getAttribute throwing, with session creation throwing, and with setAttribute throwing, getUser must return the known user each time. With a different user cached and removeAttribute throwing, the requested user must come back, not the cached one. A healthy session should still answer a repeated request from its entry and hold the new user after a mismatch. Finally, a non-session failure in the lookup should still yield null, so that the narrower handling does not quietly grow into something wider.

@@ -229,9 +229,65 @@
 
 
   /**
+  *   Get the HttpSession that caches the last user, or null if there is
+  *   none or it cannot be obtained.
+  */
+  private HttpSession getCacheSession(boolean create)
+  {
+    try
+    {
+      return ApplicationServerProxy.getHttpSession(create);
+    }
+    catch (Exception e)
+    {
+      if (getLogger().isLoggable(Level.FINE))
+        getLogger().log(Level.FINE, e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+  *   Read the cached user; a session that cannot be read holds none.
+  */
+  private Object getSessionUser(HttpSession session)
+  {
+    try
+    {
+      return session.getAttribute( Env.AUTH_USER );
+    }
+    catch (Exception e)
+    {
+      if (getLogger().isLoggable(Level.FINE))
+        getLogger().log(Level.FINE, e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+  *   Cache the user, or drop the cached one if "user" is null. A session
+  *   that cannot be written is left as it is.
+  */
+  private void setSessionUser(HttpSession session, JAZNUserAdaptor user)
+  {
+    try
+    {
+      if (user == null)
+        session.removeAttribute( Env.AUTH_USER );
+      else
+        session.setAttribute( Env.AUTH_USER, user );
+    }
+    catch (Exception e)
+    {
+      if (getLogger().isLoggable(Level.FINE))
+        getLogger().log(Level.FINE, e.getMessage(), e);
+    }
+  }
+
+  /**
   *   Get a JAZNUser with a distinguished name specified by "name".
   *   The user last retrieved is cached in the current HttpSession, so
-  *   a request for the same user is answered from the session.
+  *   a request for the same user is answered from the session. A session
+  *   that cannot be used counts as a cache miss.
   *
   *   Since there is no authToken passed into this method call, we
   *   have to use the ApplicationServerProxy.getHttpSession().
@@ -258,14 +314,14 @@
 
       JAZNUserAdaptor     jaznuser;
       // Passing false looks up an existing session without creating one.
-      HttpSession         session = ApplicationServerProxy.getHttpSession(false);
+      HttpSession         session = getCacheSession(false);
 
       if( session != null )
       {
         if( Dbg.PERF )
           System.out.println( "session exists" );
 
-        Object authUser = session.getAttribute( Env.AUTH_USER );
+        Object authUser = getSessionUser( session );
 
         if( Dbg.PERF )
           System.out.println( "obj returned from handler.request.getAttribute(AUTH_USER)" + authUser );
@@ -287,7 +343,7 @@
           {
             // A mismatched cached user is dropped, so the session holds at most one user under
             // AUTH_USER.
-            session.removeAttribute( Env.AUTH_USER );
+            setSessionUser( session, null );
           }
         }
       }
@@ -298,7 +354,7 @@
 
         // The session is created here so that a user found below can be cached; if none is
         // returned, the setAttribute step is skipped.
-        session = ApplicationServerProxy.getHttpSession(true);
+        session = getCacheSession(true);
       }
 
       // A name with no resolvable realm skips the realm lookup and goes straight to the parent.
@@ -316,7 +372,7 @@
           */
           if( session != null )
           {
-            session.setAttribute( Env.AUTH_USER, jaznuser );
+            setSessionUser( session, jaznuser );
           }
 
           if( Dbg.PERF )
@@ -348,7 +404,8 @@
       if (getLogger().isLoggable(Level.FINE))
         getLogger().log(Level.FINE, t.getMessage(), t);
 
-      // Any failure, including a session error, is logged at FINE and reported as "no such user".
+      // Exceptions from the session cache are handled where they occur and do not get here; any
+      // other failure is logged at FINE and reported as "no such user".
       return null;
     }
   }
